When a payment cannot be started, the web page that asked for it is usually left waiting. It hears back only if the with-amount path throws. Missing parameters, the no-amount QR order, and SLSDK errors or empty replies end in a toast, a log line or nothing. The page should get the existing failure reply (`msg` plus `status` "0") in all these cases, with the specific reason where one is known, delivered on the main thread. Failures while starting a QR order or an SLSDK payment should be answered this way instead of being thrown at the caller. Existing calls, toasts and successful starts stay as they are.

The page's only channel for learning what happened to its request is the bridge callback, and today that channel is used in exactly one place: the catch at the end of `startPayment`, which builds a small map with `msg` set to 支付失败 and `status` set to "0" and sends it as JSON. Everything else that stops a payment is invisible to the page. I want every failed start to end in that same reply.

The gaps begin in `pay`. A null context, a null map and an empty map each return at once without touching `function`. The null context is a realistic input, because the detail fragment passes `getActivity()`, which is null once a fragment is detached. Further down, the branch for missing merchant or agent parameters shows a toast and stops. The comment beside the call to `startPayment` even says that the QR path reports nothing.

That QR path is the larger hole. `flPayNoAmount` has no callback parameter at all, so nothing below it can answer. Its credential check toasts, `startQrScanPayment` toasts on each missing field, and the call to `PayApi.createQRScanV2` sits in a try whose catch only prints. The decode step is different again: invalid Base64 there throws out to whoever called.

The SLSDK route has the callback in hand but never uses it for its own failures. `onCallbackFail` logs the message, a parse error in `onCallbackSuccess` is printed, and a reply with a null data level falls past the `if` with no effect. The cast of the context to `Activity` can also throw straight out of `slPay`.

Two inputs show the difference. Take a map with amount "0", all four credentials filled and an empty `baseUrl`. Under the present lines it reaches the last check in `startQrScanPayment`, shows 缺少必要url地址参数 and returns, while the page waits. Under the new lines the same toast appears and the page also receives `msg` 缺少必要url地址参数 with `status` "0".

Now take amount "1.00" with `agentNo` absent. Today `pay` shows 缺少商户号或代理商参数 and the callback stays unused. Afterwards the toast is the same and the callback carries that very text. Reusing the toast wording as `msg` means the user and the page see one explanation, and no new wording has to be agreed with the pages.

I keep the reply shape exactly as it is, since pages probably already test `status` for "0". Building it moves into one helper, `notifyPayFailure`, which tolerates a null callback just as the present catch does. It falls back to 支付失败 when the message is empty, which matters because the text given to `onCallbackFail` comes from the SDK and may be null or blank. A second small helper, `rejectPayment`, pairs the toast with the reply for the places that already use `Toast`; `startPayment` keeps `ToastUtils.showCenter` and sends the reply on the next line, so its toasts do not change style.

Threading deserves care. Nothing in `payWithSlSdk` says which thread the SLSDK listener runs on, and a bridge reply ends in a WebView call, which belongs on the main thread. So the helper calls the callback directly when it is already on the main looper and posts to it otherwise. On the main thread the existing reply therefore stays synchronous, and a listener on a worker thread still has its answer delivered properly.

`flPayNoAmount` is public, so I leave its three-argument form in place and let it pass a null callback to a new form that takes one. `pay` uses the new form. Replacing the signature would be shorter, but it could break a direct caller for no benefit. A direct caller using the old form gets no reply, which is all it can expect without a callback.

For exceptions on the QR path I could catch separately around the decoding and again around the SDK call. I prefer one try in `flPayNoAmount` around the whole of `startQrScanPayment`. It covers the decode, building the `Charge`, the `Activity` cast and the SDK call, and it lets the inner catch go. This mirrors `startPayment`, where one catch already answers for everything. With `isFromDecode` true and a `merchantId` of "A", which is not valid Base64, the present code throws `IllegalArgumentException` out of `pay`; the new code prints it and replies 支付失败. The caller no longer sees that exception, and that is a deliberate change.

`slPay` gets the same treatment around `payWithSlSdk`, so a context that is not an `Activity` ends in a reply rather than a `ClassCastException`. The listener keeps its own catch, because it may well run after `slPay` has returned, and a try around the outer call cannot protect it then.

The case to watch is answering twice. When `onCallbackSuccess` feeds the parsed fields back into `pay`, that call does its own replying and returns normally, so the listener must not reply after it. The new `else` covers only the null data levels, and the catch covers only exceptions that actually escape. Each check that rejects a request returns right after its reply, so nothing further down answers again. A start that goes through still sends nothing from here: the absence of a failure reply must not turn into a false success message.

Several comments describe the silence and would become false: the ones about the QR path reporting nothing, the exception going up to the caller, the null data levels, and the SLSDK failure that is only logged. They need to be brought into line, and the class comment is a good place to state the rule once. I leave `isToPay` alone; it marks that a payment was asked for, and what its readers make of it still has to be checked before anyone resets it on failure.

Tests should use a recording `CallBackFunction` and pin down one reply per failed start: a null context, an empty map, missing credentials with and without an amount, a missing `baseUrl` on both paths, undecodable credentials on the no-amount path, and a context that is not an `Activity` through `slPay`. With a fake SLSDK listener call, they should check that a failure message is passed on, that a null one becomes 支付失败, and that a reply without data answers once. A normal start should record nothing, a null callback should never throw, and a failure raised on a worker thread should be recorded on the main looper.

@@ -5,12 +5,15 @@
  * other amount goes to startPayment for a normal payment. slPay first asks SLSDK for the
  * parameters, using the static baseUrl, then sends the parsed result back into pay(), so both
  * entry points end in the same branching. The WeChat ids set through the setters are read when
- * each Charge is built, so they must be set before paying.
+ * each Charge is built, so they must be set before paying. When a payment cannot be started, the
+ * bridge callback gets {"msg":…,"status":"0"}; a payment that starts sends nothing from here.
  */
 package com.obrenex.slwebview.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +50,10 @@
     public static Boolean isNeedSign = false;
     public final String logTag = "PayUtil";
     /**
+     * Sent to the page when a failure has no more specific message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+    /**
      * Copied into every Charge; wxMiniId is also the fallback when a request map carries no
      * "wxMiniId".
      */
@@ -70,13 +77,8 @@
     //====================================================================================
     public void pay(final Context context, HashMap<String, String> payInfoMap, boolean needSign, boolean isFromDecode, CallBackFunction function) {
         isToPay = true;
-        if (context == null) {
-            return;
-        }
-        if (payInfoMap == null) {
-            return;
-        }
-        if (payInfoMap.isEmpty()) {
+        if (context == null || payInfoMap == null || payInfoMap.isEmpty()) {
+            notifyPayFailure(function, DEFAULT_FAIL_MSG);
             return;
         }
         String merchantId = payInfoMap.get("merchantId");
@@ -88,15 +90,14 @@
         // is not equal to "0" and goes to startPayment.
         if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, "0")) {
             //无金额下单
-            flPayNoAmount(context, payInfoMap, isFromDecode);
+            flPayNoAmount(context, payInfoMap, isFromDecode, function);
         } else {
             //有金额下单
             if (!TextUtils.isEmpty(merchantId) && !TextUtils.isEmpty(merSignKey) && !TextUtils.isEmpty(agentNo) && !TextUtils.isEmpty(agentSignKey)) {
-                // Only this path receives the bridge callback, which lets it report an exception
-                // back to the page; the QR path reports nothing.
+                // Both paths receive the bridge callback and report a failed start to the page.
                 startPayment(context, payInfoMap, needSign, isFromDecode, function);
             } else {
-                Toast.makeText(context, "缺少商户号或代理商参数", Toast.LENGTH_SHORT).show();
+                rejectPayment(context, "缺少商户号或代理商参数", function);
             }
         }
     }
@@ -105,15 +106,17 @@
      * 无金额下单
      */
     public void flPayNoAmount(Context context, HashMap<String, String> map, boolean isFlPayAmount) {
+        flPayNoAmount(context, map, isFlPayAmount, null);
+    }
+
+    /**
+     * 无金额下单, a failed start is reported through callBackFunction when one is given.
+     */
+    public void flPayNoAmount(Context context, HashMap<String, String> map, boolean isFlPayAmount, CallBackFunction callBackFunction) {
         // Repeats pay()'s guards because this method is public and can be called directly; null or
-        // empty input returns without a toast.
-        if (context == null) {
-            return;
-        }
-        if (map == null) {
-            return;
-        }
-        if (map.isEmpty()) {
+        // empty input is reported to the page without a toast.
+        if (context == null || map == null || map.isEmpty()) {
+            notifyPayFailure(callBackFunction, DEFAULT_FAIL_MSG);
             return;
         }
         String merchantId = map.get("merchantId");
@@ -121,15 +124,21 @@
         String agentNo = map.get("agentNo");
         String agentSignKey = map.get("agentSignKey");
         if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(merSignKey) || TextUtils.isEmpty(agentNo) || TextUtils.isEmpty(agentSignKey)) {
-            Toast.makeText(context, "缺少商户号或代理商参数", Toast.LENGTH_SHORT).show();
+            rejectPayment(context, "缺少商户号或代理商参数", callBackFunction);
             return;
         }
         // isFlPayAmount, which pay fills from isFromDecode, means the four credentials arrive
         // Base64 encoded.
-        startQrScanPayment(context, map, isFlPayAmount);
-    }
-
-    private void startQrScanPayment(Context context, HashMap<String, String> map, boolean isFlPayAmount) {
+        try {
+            startQrScanPayment(context, map, isFlPayAmount, callBackFunction);
+        } catch (Exception e) {
+            // A failed decode, a failed cast or an SDK exception all end in this reply.
+            e.printStackTrace();
+            notifyPayFailure(callBackFunction, DEFAULT_FAIL_MSG);
+        }
+    }
+
+    private void startQrScanPayment(Context context, HashMap<String, String> map, boolean isFlPayAmount, CallBackFunction callBackFunction) {
 
         String outTradeNo = map.get("outTradeNo");
         String body = map.get("body");
@@ -145,31 +154,31 @@
         final String channelType = map.get("channelType");
 
         if (TextUtils.isEmpty(merchantId)) {
-            Toast.makeText(context, "缺少商户号参数", Toast.LENGTH_SHORT).show();
+            rejectPayment(context, "缺少商户号参数", callBackFunction);
             return;
         }
         if (TextUtils.isEmpty(merSignKey)) {
-            Toast.makeText(context, "缺少商户号秘钥参数", Toast.LENGTH_SHORT).show();
+            rejectPayment(context, "缺少商户号秘钥参数", callBackFunction);
             return;
         }
         if (TextUtils.isEmpty(agentNo)) {
-            Toast.makeText(context, "缺少代理商编号参数", Toast.LENGTH_SHORT).show();
+            rejectPayment(context, "缺少代理商编号参数", callBackFunction);
             return;
         }
         if (TextUtils.isEmpty(agentSignKey)) {
-            Toast.makeText(context, "缺少代理商秘钥参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each check stops with its own toast; baseUrl is the only field that flPayNoAmount has
+            rejectPayment(context, "缺少代理商秘钥参数", callBackFunction);
+            return;
+        }
+        // Each check stops with its own message; baseUrl is the only field that flPayNoAmount has
         // not already checked.
         if (TextUtils.isEmpty(baseUrl)) {
-            Toast.makeText(context, "缺少必要url地址参数", Toast.LENGTH_SHORT).show();
+            rejectPayment(context, "缺少必要url地址参数", callBackFunction);
             return;
         }
 
         // Decoding happens after the emptiness checks; invalid Base64 makes
-        // android.util.Base64.decode throw IllegalArgumentException, which is not caught here and
-        // goes up to the caller.
+        // android.util.Base64.decode throw IllegalArgumentException, which flPayNoAmount catches
+        // and reports to the page.
         if (isFlPayAmount) {
             merchantId = new String(Base64.decode(merchantId, Base64.DEFAULT));
             merSignKey = new String(Base64.decode(merSignKey, Base64.DEFAULT));
@@ -197,14 +206,9 @@
                 .WXAPPID(wxAppId)
                 .WXMINIID(wxMiniId)
                 .build();
-        try {
-            // A context that is not an Activity fails this cast inside the try, so the error is
-            // only printed and the user sees nothing.
-            PayApi.createQRScanV2((Activity) context, charge);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A context that is not an Activity fails this cast; flPayNoAmount catches the exception
+        // and reports it to the page.
+        PayApi.createQRScanV2((Activity) context, charge);
     }
 
     /**
@@ -249,26 +253,31 @@
             String finalchannelType = TextUtils.isEmpty(channelType) ? "WECHATPAY_YS,ALIPAY_YS,WECHATPAY,ALIPAY,IOUSPAY,WECHATPAY_MINI_HYL,ALIPAY_HYL" : channelType;
             if (TextUtils.isEmpty(merchantId)) {
                 ToastUtils.showCenter("缺少商户号参数");
+                notifyPayFailure(callBackFunction, "缺少商户号参数");
                 return;
             }
             if (TextUtils.isEmpty(merSignKey)) {
                 ToastUtils.showCenter("缺少商户号秘钥参数");
+                notifyPayFailure(callBackFunction, "缺少商户号秘钥参数");
                 return;
             }
             if (TextUtils.isEmpty(agentNo)) {
                 ToastUtils.showCenter("缺少代理商编号参数");
+                notifyPayFailure(callBackFunction, "缺少代理商编号参数");
                 return;
             }
             if (TextUtils.isEmpty(agentSignKey)) {
                 ToastUtils.showCenter("缺少代理商秘钥参数");
+                notifyPayFailure(callBackFunction, "缺少代理商秘钥参数");
                 return;
             }
             if (TextUtils.isEmpty(baseUrl)) {
                 ToastUtils.showCenter("缺少必要url地址参数");
+                notifyPayFailure(callBackFunction, "缺少必要url地址参数");
                 return;
             }
-            // Unlike the QR path, decoding here uses Base64Util and stays inside the try, so a
-            // decode failure is reported through the callback.
+            // Unlike the QR path, decoding here uses Base64Util; a decode failure is caught below
+            // and reported through the callback.
             if (isFromDecode) {
                 merchantId = Base64Util.decode(merchantId);
                 merSignKey = Base64Util.decode(merSignKey);
@@ -307,14 +316,8 @@
             PayApi.createPayment((Activity) context, charge);
         } catch (Exception e) {
             e.printStackTrace();
-            // The page gets {"msg":…,"status":"0"} only when an exception occurs; a call that
-            // starts normally sends nothing back from here.
-            if (callBackFunction != null) {
-                HashMap<String, Object> res = new HashMap<>();
-                res.put("msg", "支付失败");
-                res.put("status", "0");
-                callBackFunction.onCallBack(new Gson().toJson(res));
-            }
+            // A call that starts normally sends nothing back from here.
+            notifyPayFailure(callBackFunction, DEFAULT_FAIL_MSG);
         }
     }
 
@@ -335,18 +338,19 @@
 
         isToPay = true;
 
-        if (context == null) {
-            return;
-        }
-        if (map == null) {
-            return;
-        }
-        if (map.isEmpty()) {
+        if (context == null || map == null || map.isEmpty()) {
+            notifyPayFailure(function, DEFAULT_FAIL_MSG);
             return;
         }
         // No credential check is made here, because SLSDK supplies the real payment parameters in
         // its callback.
-        payWithSlSdk(context, map, needSign, isFromDecode, function);
+        try {
+            payWithSlSdk(context, map, needSign, isFromDecode, function);
+        } catch (Exception e) {
+            // Covers a context that is not an Activity and exceptions from the SLSDK call itself.
+            e.printStackTrace();
+            notifyPayFailure(function, DEFAULT_FAIL_MSG);
+        }
     }
 
     private void payWithSlSdk(Context context, HashMap<String, String> map, boolean needSign, boolean isFromDecode, CallBackFunction callBackFunction) {
@@ -364,25 +368,62 @@
                     FlPayInfo payInfo = gson.fromJson(String.valueOf(data), FlPayInfo.class);
                     Log.i("PayUtil", "payInfo parsed");
 
-                    // If either level is null, nothing happens and the bridge callback is never
-                    // called.
+                    // If either level is null there is nothing to pay with, and the page gets a
+                    // failure reply.
                     if (payInfo.getData() != null && payInfo.getData().getData() != null) {
                         JSONObject jsonObject = new JSONObject(gson.toJson(payInfo.getData().getData()));
                         HashMap<String, String> stringHashMap = CommontUtils.getJsonHashMap(jsonObject);
                         // Goes back into pay(), so the amount test decides between the QR path and
                         // startPayment for the returned fields.
+                        // pay() reports its own failures, so nothing is sent after it here.
                         pay(context, stringHashMap, needSign, isFromDecode, callBackFunction);
+                    } else {
+                        notifyPayFailure(callBackFunction, DEFAULT_FAIL_MSG);
                     }
                 } catch (Exception e) {
-                    // Parse or conversion errors are only printed; the page gets no reply.
+                    // Parse or conversion errors are printed and reported to the page.
                     e.printStackTrace();
+                    notifyPayFailure(callBackFunction, DEFAULT_FAIL_MSG);
                 }
             }
 
             @Override
             public void onCallbackFail(String msg) {
-                // A failure from SLSDK is only logged and is not passed to callBackFunction.
+                // The page gets the message from SLSDK, or the default one when it is empty.
                 Log.e(logTag, "======= error, msg: " + msg);
+                notifyPayFailure(callBackFunction, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason to the user and sends the same text to the page.
+     */
+    private void rejectPayment(Context context, String msg, CallBackFunction callBackFunction) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        notifyPayFailure(callBackFunction, msg);
+    }
+
+    /**
+     * Sends {"msg":…,"status":"0"} to the page. The reply ends in a WebView call, so it is posted
+     * to the main thread when the failure is raised on another one.
+     */
+    private void notifyPayFailure(final CallBackFunction callBackFunction, String msg) {
+        if (callBackFunction == null) {
+            return;
+        }
+        HashMap<String, Object> res = new HashMap<>();
+        res.put("msg", TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        res.put("status", "0");
+        final String reply = new Gson().toJson(res);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBackFunction.onCallBack(reply);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBackFunction.onCallBack(reply);
             }
         });
     }
